The text panel on the media detail screen is always capped at three quarters of the screen height. Screens that want a shorter or taller panel have no way to choose this. The cap should be selectable per screen, and the current three-quarter behaviour should stay the default.

On the first layout pass the listener measures the full text height into fullHeight. If that is larger than screenHeight / 4 * 3, it clamps collapsedHeight to that value, and whatever is left over becomes scrollRange. The fraction is written straight into the condition and the assignment. The only way in is create(activity), so every caller gets the same cap. A caller that wants the panel to cover less of the image, or to show more text before scrolling, has no option.

I want a second create overload that takes the cap as a numerator and a denominator. The existing create(activity) will delegate with 3 and 4. The two values are kept in final fields, and the clamp uses screenHeight / denominator * numerator. I am choosing an integer pair over a float ratio on purpose. The comment already points out that integer division happens first, and a float would change the default's rounding. For a screen of 1923, the present code gives 480 * 3 = 1440, but 0.75 * 1923 truncates to 1442. With the pair, the default still gives 1440 on that screen and 1440 on a 1920 screen, exactly as today. The comment beside the clamp will say that its example uses the default fraction.

The values need checking. A zero denominator would throw during layout. A zero or negative numerator makes no sense for a cap. A fraction of one or more lets the panel fill the whole screen. Then topY, which is computed later from screenHeight minus the detail bar, the panel and the status bar, would go negative. So the new overload rejects anything that is not strictly between 0 and 1 with an IllegalArgumentException at creation time, not in the middle of layout. The 66dp minimum and the bottomY placement stay as they are.

Tests should pin down three things. First, create(activity) behaves exactly as before, so fullHeight 2000 on a 1920 screen still gives collapsedHeight 1440 and scrollRange 560. Second, a custom fraction of 2 / 3 on the same screen gives 640 * 2 = 1280 and a scrollRange of 720. Third, fractions such as 4 / 4, 0 / 4 or 1 / 0 are rejected.

@@ -17,13 +17,28 @@
  */
 final class MediaDetailLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private final MediaDetailActivity activity;
+    // The text panel may fill at most maxHeightNumerator / maxHeightDenominator of the screen.
+    private final int maxHeightNumerator;
+    private final int maxHeightDenominator;
 
-    private MediaDetailLayoutListener(final MediaDetailActivity activity) {
+    private MediaDetailLayoutListener(final MediaDetailActivity activity, final int maxHeightNumerator,
+                                      final int maxHeightDenominator) {
         this.activity = activity;
+        this.maxHeightNumerator = maxHeightNumerator;
+        this.maxHeightDenominator = maxHeightDenominator;
     }
 
     public static ViewTreeObserver.OnGlobalLayoutListener create(final MediaDetailActivity activity) {
-        return new MediaDetailLayoutListener(activity);
+        return create(activity, 3, 4);
+    }
+
+    public static ViewTreeObserver.OnGlobalLayoutListener create(final MediaDetailActivity activity,
+                                                                 final int maxHeightNumerator,
+                                                                 final int maxHeightDenominator) {
+        if (maxHeightDenominator <= 0 || maxHeightNumerator <= 0 || maxHeightNumerator >= maxHeightDenominator) {
+            throw new IllegalArgumentException("max height fraction must be between 0 and 1");
+        }
+        return new MediaDetailLayoutListener(activity, maxHeightNumerator, maxHeightDenominator);
     }
 
     @Override
@@ -56,10 +71,11 @@
             int textHeight = binding.tvContent.getLayout().getLineTop(binding.tvContent.getLineCount())
                     + binding.tvContent.getCompoundPaddingTop();
             activity.fullHeight = activity.collapsedHeight = binding.tvContent.getCompoundPaddingBottom() + textHeight;
-            // Integer division happens first. For example, a screen of 1920 caps the height at
-            // 1920 / 4 * 3 = 1440.
-            if (activity.collapsedHeight > activity.screenHeight / 4 * 3) {
-                activity.collapsedHeight = activity.screenHeight / 4 * 3;
+            // Integer division happens first. For example, with the default fraction a screen of
+            // 1920 caps the height at 1920 / 4 * 3 = 1440.
+            int maxHeight = activity.screenHeight / maxHeightDenominator * maxHeightNumerator;
+            if (activity.collapsedHeight > maxHeight) {
+                activity.collapsedHeight = maxHeight;
             } else {
                 // Short text is raised to at least 66dp.
                 int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
